Leaving a running check through the toolbar's back arrow asks for confirmation, because the result is not saved. The system back key does not go through that question, so one stray press can throw the whole check away. The confirmations for leaving and for ending also say nothing about what has been recorded, so the inspector decides blind.

Please make the system back key ask the same question as the arrow. Both confirmations should also state how many problem points the check currently has. With no points, the wording should stay as it is today.

The warning about losing an unsaved check lives entirely inside the click listener handed to setNavigationOnClickListener. That listener builds an AlertDialog asking "是否结束检查，不会保存检查结果?" and only calls finish() from the 确定 button. The question is therefore tied to one control, the toolbar arrow, and not to the act of leaving.

The system back key takes another route. It arrives at onBackPressed, and this activity does nothing with it, so the platform default applies and the screen finishes at once. The base class could in principle intercept the key, which I still have to check, but it could hardly know this dialog. On the way out, onDestroy stops locating and calls clearAll on the helper, so after a stray press there is probably nothing left to return to. For a check that means walking a track, that is an expensive slip.

The second gap is in the wording. Neither the leaving question nor the ending question, "是否结束检查，并保存检查结果?", mentions the problems marked so far. Someone who has marked four points and someone who has marked none read the same sentence. The number is what makes the decision easy: it shows what is at stake when leaving, and it lets the inspector notice a missing point before ending.

For the back key, I move the dialog into a method of its own, showLeaveDialog, and call it from both the toolbar listener and an onBackPressed override. Building a second dialog in the override would be quicker to type, but the two texts would drift apart over time. Having onBackPressed save the result instead of asking would change what back means here, and saving already has its own confirmation. The override deliberately leaves out super.onBackPressed(), since that is the call that would close the screen.

The buttons keep their present places: 确定 stays in the negative slot and finishes without a result, 取消 stays in the positive slot and dismisses. That is an unusual arrangement, but inspectors are used to it and nothing in this request calls for swapping it. Once the dialog is up, a further press of back goes to the dialog's own window and cancels it, as cancelable dialogs do by default. So repeated presses toggle the question and do not pile up several of them, and they never slip through to finish().

For the count I use trackHelper.getExceptions(), the list the helper already hands to this activity when an edited point is matched. A counter field raised each time a problem is added would be the alternative, but it would be a second source of truth and would miss any points the helper loads from a saved record. A small method, withProblemCount, takes the question and puts the count in front of it, so both dialogs phrase it identically. The list can be null, which I treat the same as an empty one.

When there are no points, the method returns the question unchanged. A sentence announcing zero problems would add noise to a common case, and this keeps today's texts exactly as they are there. I also word the count neutrally, as points currently present, without claiming that they will be lost. If a record was opened with points already in it, those probably sit in the same list, and saying they are about to disappear could be wrong.

Take an inspector with three points in the list who presses the system back key. Under the present code the screen simply closes and no question appears. With the change, the dialog reads "当前共有3个问题点。是否结束检查，不会保存检查结果?" and the screen stays until 确定 is tapped. If the same inspector presses the end button, the message today is "是否结束检查，并保存检查结果?", and it becomes "当前共有3个问题点。是否结束检查，并保存检查结果?". With an empty list, both questions read as they do now, and the back key still asks.

Callers are not affected in how they start or hear from this screen. ExportCallback opens it with a plain intent for this class, and that stays valid. Leaving after confirmation still ends in finish() without setResult, so the caller receives no saved result, just as with the arrow today. The only differences are the extra question on the back key and the longer message when points exist. The class comment should mention both, since it describes how a check ends.

A test should pin down that onBackPressed shows the dialog and leaves the activity unfinished, that 确定 then finishes it with no result set, and that 取消 leaves it running. For the messages, a null list, an empty list and a list of three points cover the branches, checked against both dialogs. One thing to confirm on a device is that a freshly marked problem is already in getExceptions() when the dialog opens. I expect so, because editing looks points up in that same list, but it depends on the helper.

@@ -5,7 +5,9 @@
  * or with request 222 when an exception point on the map is tapped for editing. onActivityResult
  * copies item and media into the helper's exception beans. Ending the check either previews the
  * built orbit or stops locating and returns it to the caller as JSON under viewXcOrbits with
- * RESULT_OK. The lifecycle methods forward to the map view and TrackMapHelper.
+ * RESULT_OK. The toolbar arrow and the system back key both ask before leaving without a result,
+ * and the questions for leaving and ending state how many problem points there are. The lifecycle
+ * methods forward to the map view and TrackMapHelper.
  */
 package com.elrerel.grid.activity;
 
@@ -61,27 +63,11 @@
     protected void initHead() {
         getCenterTextView().setTextColor(Color.WHITE);
         getCenterTextView().setText("开始检查");
-        // Back asks before leaving; the confirm action sits in the negative slot and finishes
-        // without setResult, so the caller gets no result and nothing is saved.
+        // The toolbar arrow asks before leaving, like the system back key.
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("是否结束检查，不会保存检查结果?");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showLeaveDialog();
             }
         });
     }
@@ -152,6 +138,32 @@
         // Locating is stopped and the helper cleared when the screen is destroyed.
         trackHelper.stopLocating();
         trackHelper.clearAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    // The confirm action sits in the negative slot and finishes without setResult, so the caller
+    // gets no result and nothing is saved.
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(withProblemCount("是否结束检查，不会保存检查结果?"));
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -219,7 +231,7 @@
     private void showEndTrackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("是否结束检查，并保存检查结果?");
+        builder.setMessage(withProblemCount("是否结束检查，并保存检查结果?"));
         builder.setNegativeButton("预览", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -254,4 +266,15 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts the current number of problem points before the question; without any it stays as is.
+     */
+    private String withProblemCount(String question) {
+        List<ViewXcOrbit.ExceptionsBean> exceptions = trackHelper.getExceptions();
+        if (exceptions == null || exceptions.isEmpty()) {
+            return question;
+        }
+        return "当前共有" + exceptions.size() + "个问题点。" + question;
+    }
 }
